If show() is called while the offline native ad is still loading, the call is silently lost: the ad never appears and the listener hears nothing about the show, neither ready nor failed. A show requested during a load should go ahead once that load has reported its own result, and end in one of the show callbacks. This should cover the whole load, including when it has to log in again. A load requested while something is running, or a second show during a show, is still ignored. destroy() should drop a waiting show and leave the ad free for later requests.

The heart of the problem is the guard in the private load: `if (!isLoadDone) return`. Every entry point goes through it, and it treats them all alike. For a second plain load that is reasonable, since the one in flight will report through the same listener. For a show it is wrong, because the load in flight ends in `onAdLoaded` or a load failure and never in `onAdReadyToShow`. The caller asked for something different and gets no answer at all.

Callers have no way to notice this either. show() returns nothing, and the early return posts no callback. The empty `adId` case just above does take care to report a failure, so silence is not how this class normally treats a request it cannot serve. On a slow connection the gap between load and show is exactly when a screen is likely to ask for the ad, so this is an ordinary sequence and no exotic race.

One way out is to call the show failure callback straight away with a message saying a load is running. That is honest, but it pushes a retry loop onto every user of the class, although the class itself knows precisely when the load ends. Another is to let the show run in parallel. That breaks the rule that one request runs at a time, and the two would compete over the shown flag: a new ad sets it to false after `onAdLoaded`, a show sets it to true, and the last writer would win. Waiting for the load avoids both.

To make the wait correct I need to know more than whether something is running. A show arriving during a load must wait, while a show arriving during a show should be ignored as it is now, otherwise the listener gets `onAdReadyToShow` twice for what is probably a double tap. So the boolean gives way to `runningRequest`, which holds a small `LoadRequest` with the two flags that are already passed from function to function. Next to it, `pendingShow` records that one show is waiting. One flag is enough, because several waiting shows all want the same thing.

Take load() followed by show() before the answer arrives. At present the second call finds `isLoadDone` false and returns, so the listener sees `onAdLoaded` and nothing more. With the new lines `claimRequest` finds a running request whose `isFromShow` is false and an incoming one whose `isFromShow` is true, sets `pendingShow` to true and returns false. When the ad arrives the running request is released, `onAdLoaded` is delivered, and `startPendingShow` calls show(), which now claims the free place and goes on to `onAdReadyToShow` or a show failure.

The order at the end of a request matters. The present code sets `isLoadDone` before it calls the listener, so a listener may call load() or show() from inside a callback and have it accepted. I keep that by releasing the request before the callback and looking at `pendingShow` only afterwards. If the listener itself calls show() in `onAdLoaded` while another show is waiting, the listener's call claims the place and clears `pendingShow`, so the two collapse into one show.

If the listener calls load() from a failure callback instead, that load takes the place, and the waiting show stays waiting until it ends. The cost is that a listener which reloads at once on every failure keeps postponing the show for as long as the failures last. I accept that, because the alternative is to refuse a load from inside the callback, which works today.

A failed load should still release the waiting show. The show asks with `isLoadNewAds` false, so an older cached ad may probably still serve it, and if not it ends in the show failure callback. Either way it behaves as if show() had been called just after the failure. To avoid repeating the release, notify and start sequence at every failing exit, I gather it in `finishWithFailure`. The messages stay the same: "Response null", "Login failure", the error code text, the throwable's message and "Login response null".

The 401 branch needs a decision. It currently sets `isLoadDone` to true before it logs in again, so a call arriving during that login starts beside a retry that is still going. The path taken when there is no token never did this; it holds the place through the login. I make the 401 path do the same and keep the request claimed until the retry ends. A show made during the renewed login therefore waits, and a load made then is ignored, which fits the rule of one request at a time.

The state is touched from the caller's thread and from a coroutine on `Dispatchers.IO`. With a lone boolean that was merely loose, but with a waiting flag it could lose a show again: the finishing side reads no pending show just as the calling side decides to wait. Claiming and releasing therefore happen under `requestLock`. No suspending call is made while it is held, and listener callbacks run outside it. The waiting show starts on the main thread, directly after the callback, so a destroy() called from the main thread cannot slip in between.

destroy() only cancels jobs today. Whether `isLoadDone` recovers then depends on where the coroutine happens to be: the catch in `loadAds` sets it, but a job cancelled before it has started sets nothing. With a waiting show there is one more thing that must not outlive the ad, so destroy() now clears both fields. A cancelled request may still reach its finishing code later, and this is why `releaseRequest` compares by identity. It only frees the place if it still belongs to that same request, so a late finisher cannot end a newer one.

The success branch gets simpler along the way. `existListener` ends up false only when there is no listener, and reporting a failure then has nobody to reach, so the bookkeeping goes. What the branch does for each kind of request stays: a show marks the ad as shown and then calls `onAdReadyToShow`, a new ad calls `onAdLoaded`, prefetches the images and marks the ad as not shown, and a cached load only calls `onAdLoaded`. `NativeAd` is still built on the main thread.

A missing context currently marks the request as running and then starts nothing, which would block every later call. I read the context into a local before claiming, so that case still returns quietly but no longer occupies the place. The known caller builds the ad through `Builder`, which takes a context, and calls load() right away, so nothing changes for it. Public names and signatures stay as they are.

A test should hold the first response back, call load() and then show(), let the response go, and expect `onAdLoaded` followed by exactly one `onAdReadyToShow`. Variants worth pinning are a load that fails, which must give the load failure and then a show result; two shows during one load, which must give one show; a show made during the login after a 401; and show() called from `onAdLoaded` while another is waiting. One more should call destroy() with a show waiting, expect no show callback, and check that a following load() is accepted.

@@ -30,7 +30,20 @@
     private var assets = ""
     private var info = ""
 
-    private var isLoadDone: Boolean = true
+    // Guards runningRequest and pendingShow, which are used by callers and by the request's own
+    // coroutine.
+    private val requestLock = Any()
+    private var runningRequest: LoadRequest? = null
+    private var pendingShow: Boolean = false
+
+    /**
+     * What one call asked for. Requests are compared by identity, so one that was given up by
+     * destroy() cannot end a newer one.
+     */
+    private class LoadRequest(
+        val isLoadNewAds: Boolean,
+        val isFromShow: Boolean
+    )
 
 
     @Throws(IOException::class)
@@ -49,6 +62,11 @@
     fun destroy() {
         delayJob?.cancel()
         job?.cancel()
+        // A waiting show is dropped, and the cancelled request no longer blocks later ones.
+        synchronized(requestLock) {
+            runningRequest = null
+            pendingShow = false
+        }
     }
 
     internal fun cacheImage(app: App) {
@@ -79,6 +97,10 @@
         return file.exists()
     }
 
+    /**
+     * Loads an ad. The call is ignored while another request is running; that request still reports
+     * its own result.
+     */
     fun load() {
         // A cached ad is reused only while it has not been shown; once shown, or when nothing is
         // cached, a new ad is requested.
@@ -102,6 +124,10 @@
         load(isLoadNewAds = true, isFromShow = false)
     }
 
+    /**
+     * Asks for the ad to be shown. While a load is running the show waits and starts after that
+     * load has reported its result; while another show is running the call is ignored.
+     */
     fun show() {
         load(isLoadNewAds = false, isFromShow = true)
     }
@@ -117,117 +143,122 @@
             return
         }
 
-        // Only one request runs at a time; every finishing path in loadAds and loginAndLoadAds
-        // sets this back to true, so a path that returns without doing so leaves the ad unable to
-        // load again.
-        if (!isLoadDone) return
-        isLoadDone = false
-
-        val loadBlock: suspend () -> Unit = {
-            val token = EcoAds.accessToken
-            if (token != null && token.isNotEmpty()) {
-                loadAds(token, true, isLoadNewAds, isFromShow)
-            } else {
-                loginAndLoadAds(isLoadNewAds, isFromShow)
-            }
-        }
-        if (context != null) {
-            // An activity's lifecycleScope cancels the request when the activity is destroyed;
-            // other contexts get a scope with no owner, so the job is kept for destroy() to
-            // cancel.
-            job = when (context) {
-                is AppCompatActivity -> (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-                    loadBlock()
-                }
-                else -> CoroutineScope(Dispatchers.IO).launch {
-                    loadBlock()
-                }
-            }
+        val owner = context ?: return
+        val request = LoadRequest(isLoadNewAds, isFromShow)
+        if (!claimRequest(request)) return
+
+        // An activity's lifecycleScope cancels the request when the activity is destroyed;
+        // other contexts get a scope with no owner, so the job is kept for destroy() to
+        // cancel.
+        job = when (owner) {
+            is AppCompatActivity -> owner.lifecycleScope.launch(Dispatchers.IO) {
+                runRequest(request)
+            }
+            else -> CoroutineScope(Dispatchers.IO).launch {
+                runRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Only one request runs at a time. Returns true when the given one may start; otherwise it is
+     * ignored, except that a show arriving during a load is remembered for later.
+     */
+    private fun claimRequest(request: LoadRequest): Boolean = synchronized(requestLock) {
+        val running = runningRequest
+        if (running == null) {
+            runningRequest = request
+            // A show that starts now also answers the one that was waiting.
+            if (request.isFromShow) pendingShow = false
+        } else if (request.isFromShow && !running.isFromShow) {
+            pendingShow = true
+        }
+        running == null
+    }
+
+    /**
+     * Every finishing path in loadAds and loginAndLoadAds must come through here; a path that does
+     * not leaves the ad unable to load again.
+     */
+    private fun releaseRequest(request: LoadRequest) {
+        synchronized(requestLock) {
+            if (runningRequest === request) runningRequest = null
+        }
+    }
+
+    private suspend fun runRequest(request: LoadRequest) {
+        val token = EcoAds.accessToken
+        if (token != null && token.isNotEmpty()) {
+            loadAds(token, true, request)
+        } else {
+            loginAndLoadAds(request)
         }
     }
 
     private suspend fun loadAds(
         token: String,
-        canLogin: Boolean = false,
-        isLoadNewAds: Boolean = false,
-        isFromShow: Boolean = false
+        canLogin: Boolean,
+        request: LoadRequest
     ) {
         try {
-            val apiInterface = ApiManager.getApiInterfaceNativeOffline(adId, isLoadNewAds)
+            val apiInterface = ApiManager.getApiInterfaceNativeOffline(adId, request.isLoadNewAds)
             val response = apiInterface.getNativeAds("Bearer $token", adId, assets, info)
             Log.i("AIKO", "loadAds: ${response.raw()}")
             val code = response.raw().code
             when (code) {
                 200 -> {
-                    isLoadDone = true
                     withContext(Dispatchers.Main) {
                         val body = response.body()
                         if (body != null) {
                             val nativeAd = NativeAd(adId, body, null, listener)
-                            var existListener = false
-                            // A new ad is reported as loaded, its images are prefetched, and it is
-                            // marked not shown, so the next load() uses the cache instead of
-                            // fetching again.
-                            if (isLoadNewAds) { // for caching
-                                listener?.let {
-                                    it.onAdLoaded(nativeAd)
+                            // Released before the callback, so the listener may load or show again.
+                            releaseRequest(request)
+                            if (request.isFromShow) {
+                                // Marking the ad as shown makes the next load() fetch a new ad
+                                // rather than reuse this one.
+                                EcoAds.setStateShowedNativeOffline(adId, true)
+                                listener?.onAdReadyToShow(nativeAd)
+                            } else {
+                                listener?.onAdLoaded(nativeAd)
+                                // A new ad also has its images prefetched and is marked not shown,
+                                // so the next load() uses the cache instead of fetching again.
+                                if (request.isLoadNewAds) { // for caching
+                                    cacheImage(nativeAd.app)
+                                    EcoAds.setStateShowedNativeOffline(adId, false)
                                 }
-                                cacheImage(nativeAd.app)
-                                EcoAds.setStateShowedNativeOffline(adId, false)
-                                existListener = true
-                            } else {
-                                if (isFromShow) {
-                                    // Marking the ad as shown makes the next load() fetch a new ad
-                                    // rather than reuse this one.
-                                    EcoAds.setStateShowedNativeOffline(adId, true)
-                                    listener?.let {
-                                        existListener = true
-                                        it.onAdReadyToShow(nativeAd)
-                                    }
-                                } else {
-                                    listener?.let {
-                                        existListener = true
-                                        it.onAdLoaded(nativeAd)
-                                    }
-                                }
-
                             }
-                            if (!existListener) {
-                                notifyFailedListener("Response null", isFromShow)
-                            }
+                            startPendingShow()
                         } else {
-                            notifyFailedListener("Response null", isFromShow)
+                            finishWithFailure(request, "Response null")
                         }
                     }
                 }
                 401 -> {
-                    isLoadDone = true
                     if (canLogin) {
                         // After a 401 the retry keeps what the original call asked for, so a
                         // show still ends in onAdReadyToShow or onAdFailToShow.
-                        loginAndLoadAds(isLoadNewAds = isLoadNewAds, isFromShow = isFromShow)
+                        // The request stays the running one until the retry ends.
+                        loginAndLoadAds(request)
                     } else {
-                        notifyFailedListener("Login failure", isFromShow)
+                        finishWithFailure(request, "Login failure")
                     }
                 }
                 else -> {
-                    isLoadDone = true
                     // The error body is read only here; a missing body gives an empty text after
                     // the code.
                     val respStr = response.errorBody()?.string().orEmpty()
-                    notifyFailedListener("Error code: $code, $respStr", isFromShow)
+                    finishWithFailure(request, "Error code: $code, $respStr")
                 }
             }
 
         } catch (t: Throwable) {
             Log.i("AIKO", "loadAds: $t")
-            isLoadDone = true
             // A throwable with no message is reported as an empty string.
-            notifyFailedListener(t.message ?: "", isFromShow)
-        }
-    }
-
-    private suspend fun loginAndLoadAds(isLoadNewAds: Boolean = false, isFromShow: Boolean = false) {
+            finishWithFailure(request, t.message ?: "")
+        }
+    }
+
+    private suspend fun loginAndLoadAds(request: LoadRequest) {
         login { loginResponse ->
             if (loginResponse != null) {
                 // canLogin is false here, so a second 401 after a fresh login reports "Login
@@ -235,14 +266,30 @@
                 loadAds(
                     loginResponse.accessToken,
                     false,
-                    isLoadNewAds,
-                    isFromShow
+                    request
                 )
             } else {
-                isLoadDone = true
-                notifyFailedListener("Login response null", isFromShow)
-            }
-        }
+                finishWithFailure(request, "Login response null")
+            }
+        }
+    }
+
+    private suspend fun finishWithFailure(request: LoadRequest, message: String) {
+        releaseRequest(request)
+        withContext(Dispatchers.Main) {
+            notifyFailedListener(message, request.isFromShow)
+            startPendingShow()
+        }
+    }
+
+    /**
+     * Starts the show that was asked for during a load. Called on the main thread after the
+     * listener has heard the load's result; if the listener started another load, the show goes on
+     * waiting for that one.
+     */
+    private fun startPendingShow() {
+        val isShowWaiting = synchronized(requestLock) { pendingShow }
+        if (isShowWaiting) show()
     }
 
     internal suspend fun notifyFailedListener(message: String, isFromShow: Boolean) {
